The network authorization switch can end up in a confusing state. When the server answers without an error but also without a code, the screen shows the code label with nothing after it, and that empty code is saved on the device and its child. The code is also displayed before it is saved, so if saving fails it flashes on screen and then disappears under an error toast. The error toasts are also created directly in the reply callback rather than on the UI thread. A reply without a usable code should be treated as a failure. The code should appear only once it is stored, and every message should appear reliably.

Today handleNetworkAuthResponse reads err_code with optInt and treats only a negative value as failure. It then reads auth_code with optString and, on that path, immediately posts an AuthCodeDisplayTask to authenSwitch. After that it stores the code and a bind flag of 0 on the device and, when model is not null, on the child, saving both through deviceStore. Any exception in the try block shows the load_authen_code_error toast and posts an AuthErrorResetTask.

The first gap is the missing code. optString returns an empty string when auth_code is absent, and nothing checks for that. The display task then makes the code text visible with the authen_code label followed by nothing, and it stops the bluetooth helper as if the step had succeeded. The empty code is also persisted. Take a reply of {"err_code":0}. Today code is 0, authCode is "", the empty value is saved on both devices, and the user sees a label with no code and a switch that stays on. With the change, an empty or whitespace-only auth_code throws into the existing catch. The user gets the load error toast, AuthErrorResetTask unchecks the switch and hides the text, and nothing is saved. A normal reply such as {"err_code":0,"auth_code":"483920"} behaves as before: the code is stored on both devices and shown after the label.

The second gap is ordering. The display task is posted before the saves. If deviceStore.save throws, the catch still posts the reset task, but the display task is already queued ahead of it. So the code appears briefly and is then hidden again, next to an error toast that contradicts it. Moving the post below the saves means a failed save never queues the display at all. Only the reset runs, and the screen matches what is actually stored. The existing comment says posting keeps view updates on the UI thread while the saves run in the callback. That remains true, but its wording ties it to the old order, so I am rewriting it to give the new reason.

The third gap is the toasts. The same comment implies the callback may not run on the UI thread, yet both Toast.makeText calls run directly in it. If the callback really runs off the UI thread, the toast can fail, probably on a thread without a looper. In the catch block, that failure would escape before the reset task is posted, leaving the switch checked. Every other UI effect in this class already goes through authenSwitch.post. So I am adding a small private helper that posts a Runnable which shows the toast. Both the catch block and onErrorResponse use it. I considered a separate task class like the three existing ones. But a toast only needs the context and a message id, and a one-method anonymous Runnable kept private to this listener is lighter. It also avoids another file for something no other class calls.

Order among posted tasks is preserved. The toast is posted before the reset task in both failure paths, the same sequence the user sees today. The only difference is that the toast now shows when the view's queue runs instead of at the moment of the call. The message resources, load_authen_code_error and network_connection_error, stay the same, as does Toast.LENGTH_SHORT. The logging in onErrorResponse is unchanged.

Edge cases: a null result still throws inside the try on optInt and takes the error path, as before. A code of only spaces is treated as missing, since showing it would look just as empty. When model is null the child save is skipped, and the display is still posted after the parent save. If the parent save throws, neither the child save nor the display happens, which is the intended outcome.

The file-level comment describes the success path as showing the code and then saving it, and it lists the failure causes. It becomes inaccurate on both counts. I am updating it to say the code is saved first and shown afterwards, that an empty auth_code also counts as failure, and that toasts are posted like the other view updates. Callers are unaffected. DeviceSwitchListener still constructs the listener with itself and the child device. The three task classes still read owner.owner.activity through the package-private field, which keeps its name.

A test should pin down three things. A reply with err_code 0 and no auth_code leaves the device's stored code untouched and ends with the switch unchecked and the code text invisible. A save that throws never makes the code text visible. A normal reply still shows the label followed by the code.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a request for a network authorization code. On success, a task
- * posted to the switch view shows the code. The code is also saved on the device and its child
- * with the bind flag set to 0. A negative err_code or any exception shows an error toast and posts
- * a reset task, and a network failure does the same with a connection message.
+ * Handles the server reply to a request for a network authorization code. On success, the code is
+ * saved on the device and its child with the bind flag set to 0, and only then a task posted to
+ * the switch view shows it. A negative err_code, a missing or empty auth_code, or any exception
+ * shows an error toast and posts a reset task, and a network failure does the same with a
+ * connection message. Toasts are posted to the switch view too, so they appear on the UI thread.
  */
 package com.daltadex.button.device;
 
@@ -29,6 +30,19 @@
         this.model = model;
     }
 
+    /**
+     * Shows a short toast from a task posted to the switch view, so it appears on the UI thread
+     * like the other view updates, whichever thread delivers the reply.
+     */
+    private void showToast(final int messageId) {
+        owner.activity.authenSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(owner.activity.appContext, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResponse(Object response) {
         handleNetworkAuthResponse((JSONObject) response);
@@ -43,9 +57,11 @@
                 throw new Exception("");
             }
             String authCode = result.optString("auth_code");
-            // Posting keeps the view updates on the UI thread, while the saves below run in this
-            // callback.
-            owner.activity.authenSwitch.post(new AuthCodeDisplayTask(this, authCode));
+            // A reply without a code would show an empty code next to the switch, so treat it as
+            // a failure and let the user try again.
+            if (authCode.trim().length() == 0) {
+                throw new Exception("");
+            }
             owner.activity.device.setNetworkAuthCode(authCode);
             owner.activity.device.setNetworkAuthenBind(0);
             owner.activity.deviceStore.save(owner.activity.device);
@@ -54,15 +70,18 @@
                 model.setNetworkAuthenBind(0);
                 owner.activity.deviceStore.save(model);
             }
+            // The code is shown only once it is saved, so a failed save never flashes it on screen
+            // before the reset task hides it. Posting keeps the view updates on the UI thread.
+            owner.activity.authenSwitch.post(new AuthCodeDisplayTask(this, authCode));
         } catch (Exception e) {
-            Toast.makeText(owner.activity.appContext, R.string.load_authen_code_error, Toast.LENGTH_SHORT).show();
+            showToast(R.string.load_authen_code_error);
             owner.activity.authenSwitch.post(new AuthErrorResetTask(this));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(owner.activity.appContext, R.string.network_connection_error, Toast.LENGTH_SHORT).show();
+        showToast(R.string.network_connection_error);
         ServerLogger.e("error = " + error.getMessage());
         owner.activity.authenSwitch.post(new ConnectionErrorResetTask(this));
     }
